Building the sections gives wrong results when data is incomplete. With no genres loaded, every build discards whichever section sits ninth in recentItems, so repeated builds keep losing sections and a lost genre section never returns. A genre section elsewhere in the list crashes the build if genres are null. One track whose group is not a whole number also fails everything.

Only the genre section should be left out of recentItems and filteredItems while there are no genres, wherever it sits, and it should return once genres arrive. Tracks with an unreadable group should simply appear in no section.

buildSections turns recentItems into filteredItems, one list per TrackSection. Before it does so, it looks at genres, and if that list is null or empty it copies recentItems, calls removeAt(8) when the copy has more than 8 entries, and stores the copy back into recentItems. The intent is fairly clear: section 12 is the genre list, and with no genres there is nothing to put in it. The position 8 is presumably where that section usually sits.

The first fault is that the trimming is not repeatable. It writes its result into the same state it reads from, and the only condition is the size. Take ten sections with ids 1, 2, 3, 4, 5, 6, 7, 8, 12, 9 and genres at null. The first build drops index 8, which is id 12, and leaves nine entries. The second build sees nine entries, still more than 8, and drops index 8 again, which is now id 9. An ordinary section has vanished merely because the method ran twice.

Running twice is not exotic. FetchCallback calls buildSections and also clears the loading and refreshing flags, so a build probably follows each finished request, and genres can easily still be missing for more than one of them.

The second fault is that the loss is permanent. When genres do arrive, recentItems no longer contains id 12, so the when branch that would show them is never reached. In the example the screen ends with eight sections and no genres, although ten sections and a genre list were delivered. Nothing in the method remembers what was taken out.

The third fault is the fixed position. With ids 12, 9, 10 and genres at null, the size is 3, nothing is trimmed, and the branch for 12 evaluates genres.value.items!! and throws. With nine sections whose genre section comes first, the ninth section is discarded and the same throw follows. The section id is what identifies the genre section; the loop already relies on it, and the trimming should too.

The simplest idea is to skip id 12 inside the loop and leave recentItems alone. I decide against that. Today the sections in filteredItems correspond one for one to the entries of recentItems after a build, and the screen probably pairs a title from one with a row from the other by index. Skipping in one list only would shift every later row against its title. So recentItems still has to be published without the genre section, and the complete list has to be kept somewhere else.

I therefore keep two private references: completeSections, the result that still has the genre section, and trimmedSections, the result published in its place. If recentItems currently holds the very object in trimmedSections, the build starts again from completeSections. If it holds any other object, something newer was stored there, and that wins. Comparing by identity means whoever writes recentItems needs to know nothing about this, and a fresh response is never overwritten by an old remembered list.

One detail deserves care. The state holders are created with a policy, and such a policy may keep the existing object when an equal one is assigned. If I remembered the ListLoaded I had just constructed, the identity check could then miss. I read recentItems.value back after assigning and remember that, which is right under either behaviour.

With this in place the first example gives nine sections on the first build, the same nine on the second, and ten once genres are loaded, with id 12 back in its place between 8 and 9. The ids 12, 9, 10 with null genres give two sections, 9 and 10. An empty genre list is handled like a null one. That means a short list with id 12 and empty genres, which now produces an empty row, loses that row instead; I think this is what the existing check was after.

A long list with no genre section at all is also worth naming. Today nine ordinary sections without genres become eight. Afterwards all nine stay, since there is nothing of id 12 to leave out. In that case nothing is remembered either, so both references remain null. The same holds when recentItems is null and there are no genres: an empty list is published and an empty result is built, as happens now, and I do not remember the null, because restoring it later would make a build throw that today succeeds with an empty result.

The other way in which incomplete data ruins the whole build is the group of a track. Each of the four track branches calls item.group.toInt(), so a single track with group "" or "rock" throws NumberFormatException, filteredItems is never assigned, and the sections that were fine are lost too. If FetchCallback clears the flags after the build, the screen probably also stays in its loading state. For tracks with groups "5", "rock" and "6", all enabled, section 9 should hold the first and third. With toIntOrNull and a skip for null it does.

That parsing appears in four loops which differ only in the range and in whether enabled matters. Mending it four times invites the fifth copy to be wrong, so I want one tracksIn function taking an IntRange and an enabledOnly flag. The ranges have to be carried over exactly: 4..<7 is 4..6, 7..<9 is 7..8, and 1..<4 is 1..3. The remaining branch matches one group and does not look at enabled, so it passes a range of just that id and false. A malformed track goes into no section; putting it in some default section would be inventing a meaning for it.

I leave the non-null assertions on mainItems, and on recentItems when genres are loaded, as they are. A whole list that has not been delivered is a question of when the build should run, which is different from a build that has its lists and mishandles them. tracksIn still reads mainItems only when a track section asks for it, so a list containing only the genre section does not start to depend on tracks. The id 12 becomes a private constant, since the trimming and the when branch now have to agree on it.

Tests should pin the sequence: build twice without genres and check that recentItems and filteredItems have the same size both times, then load genres and check that the genre section is back at its old index. Another case should store a new list in recentItems while the trimmed one is showing and check that the new one is used. Two more should cover a genre section in first position with null genres, and a non-numeric group among valid tracks. The boundary groups 1, 3, 4, 6, 7 and 8, with enabled at "1" and at another value, guard the merged loops. Any existing test that expects the entry at index 8 to go regardless of its id would have to be checked.

@@ -4,7 +4,8 @@
  * that dispatcher's cache and network threads, and queues a genres request and an audio request
  * whose listeners share one ConfigListener registered under type 1. Lists live in mutable state
  * holders of ListResult: they start as ListState(null) and are replaced with ListLoaded values,
- * and buildSections groups mainItems into one section per TrackSection in recentItems. The
+ * and buildSections groups mainItems into one section per TrackSection in recentItems, leaving the
+ * genre section out of both lists while there are no genres. The
  * playback methods keep playingState in step with the action last sent to the service, and
  * onCleared stops the dispatcher.
  */
@@ -66,6 +67,12 @@
     val refreshing = StateFactory.mutableStateOf(false, EmptyComposerMarker.policy)
     val filteredItems =
         StateFactory.mutableStateOf<ListResult>(ListState(null), EmptyComposerMarker.policy)
+    /**
+     * While the genre section is left out for want of genres, recentItems holds trimmedSections and
+     * completeSections keeps the result it was made from. Both are null when nothing is left out.
+     */
+    private var completeSections: ListResult? = null
+    private var trimmedSections: ListResult? = null
     val selectedSort: z_2 = SortOption.BY_NAME
     val selectedFilter: z_2 = SortOption.BY_DATE
     val selectedSearch: z_2 = SortOption.BY_SIZE
@@ -308,6 +315,9 @@
     fun isDarkTheme(): Boolean = !toggleState.value
 
     companion object {
+        /** The id of the section that shows the genre list instead of tracks. */
+        private const val GENRES_SECTION = 12
+
         /** The backends' base URLs; a setting (made by the backend stand-in) points them at this machine. */
         @JvmStatic fun audioBackend(): String = System.getProperty("sweep.audio.backend", "https://audio-backend.example")
         /**
@@ -326,86 +336,87 @@
     }
 
     /**
+     * Returns the sections to build and leaves the same list in recentItems, so that recentItems
+     * and filteredItems match entry for entry. Without genres the genre section is left out; once
+     * there are genres it is back in its old place.
+     */
+    private fun sectionsToBuild(): List<TrackSection> {
+        val current = recentItems.value
+        // Any object other than the trimmed one was stored by someone else since the last build,
+        // and then the remembered list no longer counts.
+        val complete = if (current === trimmedSections) completeSections ?: current else current
+        completeSections = null
+        trimmedSections = null
+        val gens = genres.value.items as Collection<*>?
+        if (gens == null || gens.isEmpty()) {
+            val rec = complete.items as List<*>?
+            val currentList = ArrayList<Any?>()
+            if (rec != null) {
+                for (fts in rec) {
+                    if ((fts as TrackSection).sectionId != GENRES_SECTION) {
+                        currentList.add(fts)
+                    }
+                }
+            }
+            recentItems.value = ListLoaded(currentList)
+            if (rec != null && currentList.size < rec.size) {
+                completeSections = complete
+                // Read back, because the state may keep an equal value that it already holds.
+                trimmedSections = recentItems.value
+            }
+        } else if (complete !== current) {
+            recentItems.value = complete
+        }
+        // With genres loaded, recentItems must hold a non-null list, or the !! throws.
+        return recentItems.value.items!! as List<TrackSection>
+    }
+
+    /**
+     * The tracks of mainItems whose group lies in groups, in their order there; enabledOnly keeps
+     * just those with enabled "1". A track whose group is not an integer belongs to no section.
+     */
+    private fun tracksIn(groups: IntRange, enabledOnly: Boolean): List<AudioTrack> {
+        val tracks = ArrayList<AudioTrack>()
+        for (item in mainItems.value.items!! as Iterable<AudioTrack>) {
+            val groupInt = item.group.toIntOrNull() ?: continue
+            if (groupInt in groups && (!enabledOnly || item.enabled == "1")) {
+                tracks.add(item)
+            }
+        }
+        return tracks
+    }
+
+    /**
      * Builds filteredItems as a list of sections, one for each TrackSection in recentItems, in the
-     * same order.
+     * same order. While there are no genres, the genre section is missing from both lists.
      */
     fun buildSections() {
         val sections = StateFactory.mutableStateOf(
             ArrayList<ArrayList<Any?>>(),
             EmptyComposerMarker.policy
         )
-        // When genres is null or empty, recentItems is trimmed: with more than 8 entries only the
-        // entry at index 8 is removed, so a 10-entry list becomes 9.
-        val gens = genres.value.items as Collection<*>?
-        if (gens == null || gens.isEmpty()) {
-            val rec = recentItems.value.items as List<*>?
-            val currentList = if (rec != null) {
-                (rec as Collection<*>).toMutableList()
-            } else {
-                ArrayList()
-            }
-            if (8 < currentList.size) {
-                currentList.removeAt(8)
-            }
-            recentItems.value = ListLoaded(currentList)
-        }
-        val recent = recentItems.value.items
-        // recentItems must hold a non-null list here, or the !! throws; every branch below also
-        // needs mainItems, or genres for 12, to be non-null.
-        for (fts in recent!! as List<TrackSection>) {
+        // Every branch below except the genre section needs mainItems to be non-null; the genre
+        // section only comes up here when there are genres.
+        for (fts in sectionsToBuild()) {
             val section: List<*>
             // Section ids 9, 10 and 11 take enabled tracks ("1") in groups 4 to 6, 7 to 8 and 1 to
             // 3; for example, an enabled track of group "5" lands in section 9.
             when (fts.sectionId) {
-                9 -> {
-                    val list = ArrayList<AudioTrack?>()
-                    val secovi = mainItems.value.items!! as Iterable<AudioTrack>
-                    for (item in secovi) {
-                        // group must parse as an integer, or toInt throws.
-                        val groupInt = item.group.toInt()
-                        if (groupInt in 4..<7 && item.enabled == "1") {
-                            list.add(item)
-                        }
-                    }
-                    section = list
-                }
-
-                10 -> {
-                    val fusedSection = ArrayList<AudioTrack?>()
-                    for (item in mainItems.value.items!! as Iterable<AudioTrack>) {
-                        val groupInt = item.group.toInt()
-                        if (groupInt in 7..<9 && item.enabled == "1") {
-                            fusedSection.add(item)
-                        }
-                    }
-                    section = fusedSection
-                }
-                11 -> {
-                    val eclectic = ArrayList<AudioTrack?>()
-                    for (item in mainItems.value.items!! as Iterable<AudioTrack>) {
-                        val groupInt = item.group.toInt()
-                        if (groupInt in 1..<4 && item.enabled == "1") {
-                            eclectic.add(item)
-                        }
-                    }
-                    section = eclectic
-                }
-
-                12 -> {
+                9 -> section = tracksIn(4..6, enabledOnly = true)
+
+                10 -> section = tracksIn(7..8, enabledOnly = true)
+
+                11 -> section = tracksIn(1..3, enabledOnly = true)
+
+                GENRES_SECTION -> {
                     // Section 12 is the genre list itself, not a filter over mainItems.
                     section = genres.value.items!! as List<*>
                 }
 
                 else -> {
-                    val flSection = ArrayList<AudioTrack?>()
-                    for (item in mainItems.value.items!! as Iterable<AudioTrack>) {
-                        // Any other id takes the tracks whose group equals the id, with no check
-                        // on enabled.
-                        if (item.group.toInt() == fts.sectionId) {
-                            flSection.add(item)
-                        }
-                    }
-                    section = flSection
+                    // Any other id takes the tracks whose group equals the id, with no check on
+                    // enabled.
+                    section = tracksIn(fts.sectionId..fts.sectionId, enabledOnly = false)
                 }
             }
             // Each section is copied into a new list, so the result never shares a list with
